Reporting and blocking from a member's profile are covered by one long test that runs the full happy path, so the paths where nothing should happen are barely pinned. Tapping Done without a reason only checks that the report screen stays on top, not that the store received nothing. Leaving the report screen with back after choosing a reason is never exercised. Blocking is only tried right after a report, so a plain block from the profile is not covered on its own. Each path should have its own case, so that a stray report or block is caught.

The test for the report flow does a lot in one method. It signs in Rex, opens Carl's detail, waits for the nickname label, and picks Report from the "more" dialog. It then taps Done without a reason, picks a reason, fills three image slots, sends, checks the stored report field by field, and finally blocks Carl from the same menu. That covers the full path well. The negative paths are thin, though, and blocking is always tied to a report that came before it.

The no-reason step is the weakest check. After Done is tapped with text but no reason, the only assertion is assertSame(report, Host.top()). The comment reads that as "nothing was sent", but the assertion proves only that the screen did not close. Suppose the screen sent the report to the store and then stayed open, for example because it handles a server error by staying put. Then store.reports would hold an entry and the test would still pass. The later assertEquals(1, store.reports.size()) after a successful send does not close this hole. If the early tap had sent something, the later send would make the size 2 and the test would fail, but it would fail at the wrong spot and for a reason that looks like a duplicate send. The direct fix is to assert, under the store lock as every store read here is, that store.reports.size() is 0 right after the refused Done.

A second gap is backing out. Nothing checks that a user who opens the report screen, picks a reason, and then presses back leaves no report behind. That path matters because the reason label is state the screen holds. A screen that sends on pause, or on any reason change, would be a real bug, and today no test would see it. I want a focused case for it. It types the content, taps Done twice with no reason, and confirms each time that the screen stays on top. It then checks that the store has no reports. Next it picks the first reason from the dialog list, presses back, waits until the detail is on top again, and checks once more that the report list is empty.

Why tap Done twice? One refused tap could hide a screen that counts taps, or that sends on the second try after showing a hint. A loop of two costs almost nothing and pins "refused stays refused". I keep the same assertSame message so that both the old test and the new one fail with the same words.

For the reason pick I reuse exactly what the existing test does. I take the first ListView under the dialog's decor view and call performItemClick. Only the position and the id change, both from 2 to 0. The type mapping is already pinned by the full test, which expects index 2 to become type "3". The back-out case does not need to know any type value, only that nothing reaches the store.

Blocking gets its own case. Today the block runs only after a completed report, so a block that only worked when a report had just been sent would pass unnoticed. The same goes for a block that wrongly needs a report. The new case signs in a fresh member, opens another member's detail, and waits for the nickname label. It asserts that store.isBlocked(me, target) is false before anything is tapped, so the later true can only come from the menu. It then picks Block, waits for isBlocked and for the "<nickname> has been blocked" toast, the same two waits the existing test uses. Last, it checks that store.reports is still empty, so blocking does not file a report on the side. I do not assert anything about the reverse direction of isBlocked. The store's blocks link seems keyed blocker first, going by how the existing test seeds a block, but whether isBlocked looks both ways is not something I want to rest a check on.

With three tests now reaching the report screen or the profile the same way, the prologue repeats. So I pull the report prologue into one helper: sign in, open the target's detail, wait for "<nickname>, " in the nickname label, choose Report, and wait for the report screen. The existing wait used the literal "Carl, ". The helper builds the prefix from target.nickname, which gives "Carl, " for Carl, so the full test waits on the same text as before. The helper is an instance method, not static like openDetail and menu. It calls signIn and text, which come from the base class, and an instance method can call them whether they are static there or not. The block test does not go to the report screen, so it opens the profile directly with openDetail and then uses menu.

I considered making the block test a second half of the back-out test, to save a sign-in. I decided against it because it would tie the block check to a screen that had already been to the report flow and back. That is exactly the coupling I want to remove. I also considered deleting the block step from the full report test now that it has its own case. That would drop an existing check, a block that follows a report, so it stays.

As an example, take the Done tap without a reason, on a screen that sends and then stays open. Today assertSame passes, and the test goes on until the final size check finds 2 instead of 1. After the change, the new assertion right after the tap finds size 1 against the expected 0 and fails there, in the no-reason case, with the right location. On a correct screen both the old and the new checks see size 0 and pass.

A second example is the back-out path. The user picks position 0, presses back, and the detail comes back on top. A correct screen leaves store.reports.size() at 0 and the new test passes. A screen that sends on leaving would make it 1, and nothing in the current file would notice.

The class header comment lists the recurring gestures the helpers wrap. Since reaching the report screen is now one of them, I rewrite that sentence to include it and re-wrap the lines that follow. The remark about the store lock and Host.step stays as it is.

I keep the member names in the new tests different from Rex and Carl. Each test gets a fresh store, so this is only to keep failure output easy to tell apart. The genders passed to member follow the existing pattern. None of the checks in the current tests is loosened. The full report test keeps every assertion it had, gains the empty-store check after the refused Done, and now reaches the report screen through the helper.

@@ -2,10 +2,11 @@
  * Drives the user-detail screen end to end: each test seeds members in the shared store, signs one
  * of them in, opens another member's profile the way the app's cards do, and then checks both the
  * views and the records the screen leaves in the store. Helpers wrap the gestures that recur:
- * opening a profile, choosing an option from the "more" dialog, filling a report image slot from
- * the camera, and dismissing the alert shown in place of a profile. Store reads are done under the
- * store's lock. Calls to Host.step or Host.await let pending screen work finish before the next
- * check; without them the assertions would race the app.
+ * opening a profile, choosing an option from the "more" dialog, reaching the report screen from a
+ * member's profile, filling a report image slot from the camera, and dismissing the alert shown in
+ * place of a profile. Store reads are done under the store's lock. Calls to Host.step or
+ * Host.await let pending screen work finish before the next check; without them the assertions
+ * would race the app.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -67,6 +68,18 @@
         Host.click(R.id.user_details_more);
         dialog().findViewById(option).performClick();
         Host.step();
+    }
+
+    /**
+     * Signs me in, opens target's detail, waits for its profile to load and picks Report from the
+     * "more" dialog; returns once the report screen is on top.
+     */
+    private ReportActivity openReport(Store.User me, Store.User target) {
+        signIn(me);
+        openDetail(target);
+        Host.await("profile", () -> text(R.id.user_details_nickname).startsWith(target.nickname + ", "));
+        menu(R.id.report_options_report);
+        return Host.awaitScreen(ReportActivity.class);
     }
 
     @Test
@@ -172,18 +185,16 @@
     @Test
     public void reportNeedsReasonThenSendsReasonTextAndImageAndBlockFollows() throws Exception {
         Store.User me = member("Rex", 1), carl = member("Carl", 1);
-        signIn(me);
-        openDetail(carl);
-        Host.await("profile", () -> text(R.id.user_details_nickname).startsWith("Carl, "));
-
-        menu(R.id.report_options_report);
-        ReportActivity report = Host.awaitScreen(ReportActivity.class);
+        ReportActivity report = openReport(me, carl);
         Host.type(R.id.report_abuse_content, "Fake profile");
         // Done with text but without a reason must leave the report screen on top, meaning nothing
         // was sent.
         Host.click(R.id.report_abuse_done);
         Host.step();
         assertSame("no reason: nothing is sent", report, Host.top());
+        synchronized (store) {
+            assertEquals(0, store.reports.size());
+        }
 
         Host.click(R.id.report_abuse_reason);
         // Picks the third row of the reason dialog; the label shown must then be the third entry
@@ -242,6 +253,33 @@
         Host.await("toast", () -> (carl.nickname + " has been blocked").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void reportWithoutReasonOrLeftWithBackSendsNothing() {
+        Store.User me = member("Tom", 1), eve = member("Eve", 2);
+        ReportActivity report = openReport(me, eve);
+        Host.type(R.id.report_abuse_content, "Fake profile");
+        // Done is tapped twice without a reason; neither tap may close the screen or reach the
+        // store.
+        for (int i = 0; i < 2; i++) {
+            Host.click(R.id.report_abuse_done);
+            Host.step();
+            assertSame("no reason: nothing is sent", report, Host.top());
+        }
+        synchronized (store) {
+            assertEquals(0, store.reports.size());
+        }
+
+        // A reason picked and then abandoned with back must not be sent either.
+        Host.click(R.id.report_abuse_reason);
+        first(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        Host.step();
+        Host.back();
+        Host.awaitScreen(UserDetailActivity.class);
+        synchronized (store) {
+            assertEquals(0, store.reports.size());
+        }
+    }
+
     /** The alert the detail shows instead of a profile; its OK goes back to Home. */
     private static void assertAlertGoesHome(String message, HomeActivity home) {
         // The latest alert dialog may have been created earlier, so the wait also requires it to
@@ -274,4 +312,24 @@
         openDetail(gus);
         assertAlertGoesHome(RuntimeEnvironment.getApplication().getString(R.string.user_is_deleted), home);
     }
+
+    @Test
+    public void blockFromTheMenuAloneBlocksWithoutFilingAReport() {
+        Store.User me = member("Kim", 2), eli = member("Eli", 1);
+        signIn(me);
+        openDetail(eli);
+        Host.await("profile", () -> text(R.id.user_details_nickname).startsWith("Eli, "));
+        // Not blocked before the menu is used, so the block awaited below can only come from it.
+        synchronized (store) {
+            assertFalse(store.isBlocked(me.uid, eli.uid));
+        }
+
+        menu(R.id.report_options_block);
+        Host.await("block", () -> store.isBlocked(me.uid, eli.uid));
+        Host.await("toast", () -> (eli.nickname + " has been blocked").equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            // Blocking on its own files no report.
+            assertEquals(0, store.reports.size());
+        }
+    }
 }
